The tab test taps the third tab and moves the pager away at once, so a tap that reports its index without turning the page or changing the highlighted tab would go unnoticed. It also starts only on the middle tab. We want the state right after a tap checked, plus coverage of a tab strip that starts on its last tab with all tabs visible.

The present lines confirm that the pager starts on 1 with 缺陷 selected, then tap 告警 and immediately call pager.setCurrentItem(0). The comment below says that the tap reports 2 and the direct move reports 0. Nothing is asked between the tap and the move. Yet that is the only moment when the effect of the tap on the pager and on the tab highlight can be observed, because the move to 0 overwrites both.

Take a widget that calls the listener on a tap but forgets to turn the page. The pager goes 1, then stays on 1 after the tap, then goes to 0, and the listener still hears 2 and 0. Under the present lines that sequence looks the same as the correct one. With a check straight after the tap, pager.getCurrentItem() gives 1 where 2 is expected and the test stops there. I also check that 告警 is selected and 缺陷 is not, since a highlight that is switched on without switching off the old one is an easy mistake in a tab strip.

The second gap is the starting position. A default of 1 in a strip of three is the middle tab, so an implementation that treated every default as 1 would pass. Starting on 2 separates the two: the pager must be on 2, 告警 must be selected and 基本信息 must not. I set the visible count to 3 there, equal to the number of titles, so that the case where every tab fits is exercised as well. Before anything moves, the listener's list has to be empty, which pins the rule about the unreported default index on its own instead of leaving it to be read out of a later list.

From the last page I then reverse the order of the two kinds of move: first the pager goes directly to 1, then a tap on 基本信息 goes to 0. The expected list is 1, 0. This shows that a tap still works after a direct move and that the first tab, index 0, can be reached by tapping. At the end 基本信息 is selected and 缺陷 is not.

I considered building a second tab view on the same host inside the existing test, but fragments from the first pager would probably still be registered with the same fragment manager and could collide with the new pages. A separate test method with its own started activity avoids that, at the price of repeating the small adapter of blank fragments. I accept the repetition for one more use. Starting the activity twice in one class relies on the base class resetting the device between tests, which is probably so but should be confirmed by running both tests together.

@@ -58,6 +58,10 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(device.find("缺陷").isSelected());
         device.tap("告警");
+        // The tap turns the page as well, and the selection leaves the default tab.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(device.find("告警").isSelected());
+        assertFalse(device.find("缺陷").isSelected());
         pager.setCurrentItem(0);
         // The tap on the third tab reports 2 and the direct pager move reports 0. The initial
         // default index is not reported.
@@ -79,4 +83,37 @@
         assertTrue(device.screen().contains("正在上传图片..."));
         dialog.dismiss();
     }
+
+    @Test
+    public void tabsStartingOnTheLastPageWithAllTabsVisible() {
+        device.start("android.support.v4.app.FragmentActivity", null);
+        FragmentActivity host = (FragmentActivity) device.top();
+        CustomTabView tabs = new CustomTabView(host, null);
+        host.setContentView(tabs);
+        List<Integer> checked = new ArrayList<>();
+        tabs.setDefaultIndex(2);
+        tabs.setVisibleCount(3);
+        tabs.setViews(new String[]{"基本信息", "缺陷", "告警"}, new FragmentPagerAdapter(host.getSupportFragmentManager()) {
+            public Fragment getItem(int position) {
+                return new Fragment();
+            }
+
+            public int getCount() {
+                return 3;
+            }
+        });
+        tabs.setItemChecked(checked::add);
+        device.settle();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.custom_tab_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(device.find("告警").isSelected());
+        assertFalse(device.find("基本信息").isSelected());
+        assertTrue(checked.isEmpty());
+        // Here the direct pager move comes first and the tap second.
+        pager.setCurrentItem(1);
+        device.tap("基本信息");
+        assertEquals(Arrays.asList(1, 0), checked);
+        assertTrue(device.find("基本信息").isSelected());
+        assertFalse(device.find("缺陷").isSelected());
+    }
 }
